The notification bar can end up showing the wrong city. When the user switches city while a load is still running, the late answer for the old city replaces the data of the new one, and a late failure can blank data that is still good. The same area ID with another area type is answered from held data, and a request that cannot even be built leaves the previous city's data in place. The bar should only ever follow the area asked for last, and superseded loads should no longer notify observers.

I start from what a result does when it comes back. The success callback in `loadData` writes `loadedAreaId` and `loadedTime` and then calls `notifyData.setValue(data)`, with no question about whether anyone still wants that area. The failure callback clears the value whenever nothing is held or `loadedAreaId` differs from the area that failed. Both look only at the area their own request was made for, never at the area of the most recent call. With one call at a time that is fine; with overlapping calls, whichever answer arrives last wins.

A concrete sequence shows it. Area 101 with type 1 is loaded and shown. A minute later the user picks 202, type 1, and two seconds after that goes back to 101 without a forced refresh while 202 is still pending. The cache condition holds: not forced, a value is held, `loadedAreaId` is 101, and the age of 62 seconds is under 10 minutes. So the held data for 101 is posted again. Then the answer for 202 arrives, `loadedAreaId` becomes 202, and observers receive 202's data although 101 was asked for last.

The failing variant is arguably worse. If 202 ends in an error instead, the present condition sees a value that is not null but `loadedAreaId` 101 against `areaId` 202, so it sets null. Perfectly good data for 101, just confirmed by a cache hit, is wiped because a request nobody cares about any more has failed. The existing comment says the last data is kept on failure, and here the opposite happens.

Two smaller gaps have the same root, namely that the class is vague about which area its value belongs to. The request is built from both `areaId` and `areaType`, but the cache condition compares only `areaId`. After 101 with type 1 is loaded, an unforced call for 101 with type 2 inside the period gets the type 1 data. I do not know whether the server ever answers differently for the two, but the code sends the type as part of the question, so reusing an answer across types is not justified.

The other gap is the catch around `ApiClient.create`. It prints the stack trace and returns, so a switch to 202 whose request cannot be built leaves 101's data held indefinitely. The error callback treats the same situation by clearing the value so the bar falls back to the city alone, according to its comment. I want both kinds of failure to follow one rule.

My approach is to give each call an identity. A small private `AreaRequest` carries the area ID, the type and a number that grows in call order. The field `wanted` holds the latest call, cache hits included, and `loaded` replaces `loadedAreaId` as the description of what the value belongs to. Recording cache hits in `wanted` matters: in the sequence above the return to 101 sends nothing, yet it is exactly the event that makes 202's answer obsolete.

The simplest alternative is one counter where only the newest call may deliver. I reject it because a cache hit for 101 would then throw away a forced refresh of 101 that is still running, and the bar would keep older data although fresh data is on its way. Comparing areas first avoids that: a result is outdated if its area is not the wanted one, or if a later request for the same area has already delivered. The second half handles two forced refreshes of 101 answered in reverse order, which today leaves the older answer on display.

Cancelling the running request is another option. It would save some work, but it depends on how `ApiSubscriber` exposes its subscription, which I would have to check, and a result already queued for the main thread still needs care. Ignoring the outdated result at the point where it would be stored is sufficient for correctness and stays within what the callbacks already do.

With the new rule the example runs like this. The three calls get numbers 1, 2 and 3; `wanted` is request 3 for 101 and `loaded` is request 1 for 101. The answer for 202 carries number 2, its area does not match `wanted`, and `isOutdated` returns true. The success callback returns before touching anything, so 101 stays held with its original load time. If 202 fails instead, `shouldClearOnFailure` is false and nothing is cleared; the trace line is still written, which is useful when looking into a flaky endpoint.

Another order worth thinking through is 101 requested, then 202 requested and delivered, then 101 requested again before the first 101 answer arrives. Here number 1 is lower than the delivered number 2, but the areas differ, so the number comparison does not apply and the first 101 answer is accepted. That is right: it is data for the wanted area and better than leaving 202 up. If request 3 then succeeds it replaces it, and if request 3 fails the data from request 1 is kept.

Threads need a little attention. The callbacks run on the main thread, but the cache branch uses `postValue`, so I assume `loadData` may be called from elsewhere. `wanted` is therefore volatile, and numbering and recording happen together in one synchronized method. `loadedTime` is written before the volatile `loaded`, and the cache condition reads `loaded` first, so a caller that sees a new request also sees its time. For the same reason the catch branch uses `postValue(null)` rather than `setValue`.

For callers the signatures do not move. `NotifyBarManager` still calls `loadData(refresh, ...)` and observes the same LiveData with `observeForever`, and `NotificationSupport` still checks the held value for null. What they can notice is that a superseded load no longer produces a callback, that a changed type leads to a request, and that a request that cannot be built now delivers null when no data for that area is held. Null already reaches observers through the error path, so `showNotifyData` probably copes with it.

Tests should pin down the orders rather than the plain path: 101 loaded, 202 pending, back to 101, then 202 succeeding in one case and failing in another, with 101's data held in both. Further cases are two refreshes of one area answered in reverse, a cache hit during a running refresh whose answer must still be accepted, the same ID with another type going to the network, and a build failure clearing the data of another area but keeping data of the same one.

@@ -1,8 +1,9 @@
 /*
  * Fetches and holds the data for the persistent notification bar in one process-wide instance.
  * loadData either re-posts the value it already holds or calls the notifyBar endpoint on an IO
- * thread and stores the result on the main thread in a LiveData that observers read. The area ID
- * and time of the last success decide whether the held value may be reused.
+ * thread and stores the result on the main thread in a LiveData that observers read. The area (ID
+ * and type) and time of the last success decide whether the held value may be reused. Only results
+ * for the area of the latest loadData call are taken over.
  */
 package com.zalrevio.notification.notifybar;
 
@@ -25,7 +26,8 @@
 import retrofit2.http.Query;
 
 /**
- * 常驻通知栏的数据。同一城市10分钟内的非强制请求直接用上次的数据
+ * 常驻通知栏的数据。同一城市10分钟内的非强制请求直接用上次的数据。
+ * 切换城市后，之前城市未完成的请求结果（包括失败）不再生效
  */
 public class NotifyBarViewModel extends ViewModel {
 
@@ -46,6 +48,26 @@
     }
 
     /**
+     * One loadData call. Numbers grow in call order, so of two requests for the same area the one
+     * with the higher number was asked for later.
+     */
+    private static final class AreaRequest {
+        final int areaId;
+        final int areaType;
+        final long number;
+
+        AreaRequest(int areaId, int areaType, long number) {
+            this.areaId = areaId;
+            this.areaType = areaType;
+            this.number = number;
+        }
+
+        boolean isSameArea(AreaRequest other) {
+            return other != null && areaId == other.areaId && areaType == other.areaType;
+        }
+    }
+
+    /**
      * Created lazily under the class lock by getInstance, so every caller shares one LiveData and
      * one cache state.
      */
@@ -53,11 +75,17 @@
 
     private final MutableLiveData<DTONotifyData> notifyData = new MutableLiveData<>();
     /**
-     * Area and time of the last successful response. They are written only in onNext, so failures
-     * and cache hits never extend the cache period.
+     * Request and time of the last response taken over. They are written only in onNext, so
+     * failures and cache hits never extend the cache period. loadedTime is written first, so a
+     * thread that sees the new request also sees its time.
      */
-    private int loadedAreaId;
+    private volatile AreaRequest loaded;
     private long loadedTime;
+    /**
+     * The latest loadData call, cache hits included. Its area is the one the bar has to show.
+     */
+    private volatile AreaRequest wanted;
+    private long requestCount;
 
     private NotifyBarViewModel() {
     }
@@ -73,15 +101,42 @@
         return notifyData;
     }
 
+    private synchronized AreaRequest beginRequest(int areaId, int areaType) {
+        AreaRequest request = new AreaRequest(areaId, areaType, ++requestCount);
+        wanted = request;
+        return request;
+    }
+
+    /**
+     * True when another area has been asked for since, or when a later request for the same area has
+     * already delivered. Such a result, good or bad, must not touch the held value.
+     */
+    private boolean isOutdated(AreaRequest request) {
+        AreaRequest delivered = loaded;
+        return !request.isSameArea(wanted)
+                || (request.isSameArea(delivered) && request.number < delivered.number);
+    }
+
+    /**
+     * 失败时保留该城市上次的数据；从没取到过或数据属于其他城市时发 null，通知栏只显示城市
+     */
+    private boolean shouldClearOnFailure(AreaRequest request) {
+        return !isOutdated(request)
+                && (notifyData.getValue() == null || !request.isSameArea(loaded));
+    }
+
     /**
      * @param refresh 为 true 时总是从网络获取
      */
     public void loadData(boolean refresh, int areaId, int areaType) {
+        // Recorded before the cache check: a cache hit also makes pending loads of other areas
+        // outdated.
+        AreaRequest areaRequest = beginRequest(areaId, areaType);
         DTONotifyData current = notifyData.getValue();
-        // A cache hit needs all of these: no forced refresh, a value already held, the same areaId
+        // A cache hit needs all of these: no forced refresh, a value already held, the same area
         // and an age under 10 minutes. Because of Math.abs, a clock set back by 3 minutes still
         // counts as 3 minutes old.
-        if (!refresh && current != null && loadedAreaId == areaId
+        if (!refresh && current != null && areaRequest.isSameArea(loaded)
                 && Math.abs(System.currentTimeMillis() - loadedTime) < CACHE_INTERVAL) {
             // Posting the same object again still notifies observers, so a caller gets a callback
             // even when no request is made.
@@ -100,6 +155,10 @@
             request = ApiClient.create(AppContext.getContext(), config, NotifyBarApi.class).getNotifyBarData(areaId, areaType);
         } catch (Exception e) {
             e.printStackTrace();
+            // Same rule as in onError, but posted, as the caller need not be on the main thread.
+            if (shouldClearOnFailure(areaRequest)) {
+                notifyData.postValue(null);
+            }
             return;
         }
         request.subscribeOn(Schedulers.io())
@@ -109,16 +168,18 @@
                     public void onNext(DTONotifyData data) {
                         // This runs on the main thread because of observeOn, which is why setValue
                         // can be used here instead of postValue.
-                        loadedAreaId = areaId;
+                        if (isOutdated(areaRequest)) {
+                            return;
+                        }
                         loadedTime = System.currentTimeMillis();
+                        loaded = areaRequest;
                         notifyData.setValue(data);
                     }
 
                     @Override
                     public void onError(long code, String message) {
                         Trace.e(TAG, "load notify bar data failed, code:" + code + ", msg:" + message);
-                        // 失败时保留上次的数据；从没取到过时发 null，通知栏只显示城市
-                        if (notifyData.getValue() == null || loadedAreaId != areaId) {
+                        if (shouldClearOnFailure(areaRequest)) {
                             notifyData.setValue(null);
                         }
                     }
